The exact batch limit `exactRecipeBatches.maxOperationsPerBatch` exists so server owners can set caps beyond any primitive range. In practice those caps are long strings of bare digits, which are hard to type and check by eye. Forms people naturally write, such as "1_000_000" or "1e30", are rejected today. That probably leaves the setting at its default of "0", which means no cap at all.

The setting should accept underscores between digits and a power-of-ten suffix, with a sane bound on the exponent. Every value that is valid today must keep meaning exactly what it means now.

The exact batch limit is held as a `ModConfigSpec.ConfigValue<String>` named `MAX_EXACT_OPERATIONS`. The comment above it says it is stored as a string so the limit can exceed any primitive range. Two places read that string. The validator lambda passed to `define("maxOperationsPerBatch", "0", ...)` accepts any text `new BigInteger(text)` can parse whose sign is not negative. `limitExactBatch` parses the string again on every call and returns `upper` unchanged when the value is zero, or `upper.min(configured)` otherwise. Both rely on plain `BigInteger` decimal parsing, so the only accepted form is an optional sign followed by digits.

That parsing is at odds with the purpose of the string. A setting that exists to hold numbers wider than a long will, in real use, hold long runs of digits. "1000000000000000000000" is easy to get wrong by one zero, and nothing tells the user they did. The notations people reach for are all rejected by `BigInteger`: Java-style underscores ("1_000_000_000") and scientific notation ("1e21"). A rejected value fails the validator. NeoForge then probably falls back to the default "0", and in `limitExactBatch` "0" means no cap at all. So a server owner who tries to impose a limit in a readable form ends up with the loosest possible setting. That is the worst direction for a safety limit to fail in.

I want one private parser, `parseExactLimit`, used by both the validator and `limitExactBatch`. They must agree exactly, otherwise a value could pass validation and then throw at runtime, or the reverse. Today they agree only because both call `new BigInteger(text)`. I keep that property by routing both through the same method, and the validator still catches `NumberFormatException` and returns false.

The parser splits the text at the first 'e', or at the first 'E' if there is no lowercase one. The part before the split is the mantissa. Digit separators are removed from it, and what remains goes to `new BigInteger` exactly as before. Signs, the "-0" case and Unicode digits therefore behave as they do today. If there is an exponent part, separators are removed from it too, and it is read with `Integer.parseInt`. The value must lie in 0 to `MAX_EXACT_EXPONENT`, which I set to 4096. The result is the mantissa times `BigInteger.TEN.pow(exponent)`. An exponent too large for an int already makes `parseInt` throw `NumberFormatException`. So every malformed or out-of-range input surfaces as the one exception type the validator already handles.

I bound the exponent because, without it, "1e2000000000" would make `BigInteger.TEN.pow` build a number with two billion digits. That would happen in the validator while the config loads and again on every `limitExactBatch` call. 4096 decimal digits is far beyond any batch count an input, output or energy bound could allow, yet still cheap to compute. The bound is a named constant, and the config comment interpolates it, so the documented number and the enforced number cannot drift apart. It is a compile-time constant declared above the static block, so using it inside the block is fine.

The separator rule follows Java literals. An underscore must have a digit immediately on both sides. The separator stripper rejects "_1000", "1000_", "1__000" and "1_e5". "1__000" fails because the first underscore is followed by another underscore, not a digit. "1_e5" fails because the mantissa "1_" ends in an underscore once it is split off. If the text has no underscore, the stripper returns it untouched and allocates nothing. That is the common path for `limitExactBatch` on every call with today's plain values.

Compatibility is the main constraint, because existing server configs may hold any value that passes today's validator. Every string `BigInteger` accepts in radix 10 is a sign plus digits, with no underscore and no 'e'. Such a string takes the no-exponent path, the stripper returns it unchanged, and `new BigInteger` sees exactly the text it sees now. "0", "200", "+5" and "-0" all parse to the same values as before. Both "0" and "-0" still mean no cap, because `limitExactBatch` still tests `signum() == 0`. The default stays "0", and the key name and section stay the same. Only strings that were previously rejected gain a meaning.

Here are two examples against `limitExactBatch` with upper = 1,000,000,000. With the setting "1_000_000", the present validator rejects the text, because `BigInteger` throws on the underscore. The stored value is probably reset to "0", and the call returns 1,000,000,000. Under the new parser the validator accepts it, and the call returns `upper.min(1000000)` = 1,000,000. With "5e3", the present code likewise rejects it and ends up uncapped. The new parser reads mantissa 5 and exponent 3, giving 5000, and the call returns 5000. With "200" both versions return 200, and with "0" both return the full 1,000,000,000.

Negative values remain invalid. "-5e2" parses to -500, and the validator's `signum() >= 0` rejects it just as it rejects "-5" today. "-0e3" parses to zero and is accepted, which matches today's treatment of "-0". "1e-3" reaches `parseInt("-3")`, which gives -3, and the range check throws. I keep the signum test in the validator, not in the parser, so that `limitExactBatch` keeps its present shape. That method trusts the validator for the sign and only asks whether the value is zero.

Two comments describe behaviour this changes. The comment inside the validator says it accepts any text `BigInteger` can parse, with "+5" and "-0" as the examples. It must now name the shared parser and the new accepted forms. The comment in `limitExactBatch` stays accurate about reparsing on every call and about its examples, but it should say the parse goes through the same reader as validation. The user-facing comment string on the key gains a sentence describing separators and the e suffix with its exponent bound. The existing text stays word for word, so users reading their config file see the new forms documented next to the old explanation.

A test should cover all of this. "1_000_000" and "5e3" must cap `limitExactBatch(THOUSAND)` at 1000 and 1000. A value of "64" must still give 64, and "0" must still pass THOUSAND through. On the validator side, the test should reject "_1", "1_", "1__0", "1e", "e5", "1e-3" and "1e4097", and accept "1e4096". The existing assertions on `limitExactBatch` already pin the old plain-decimal behaviour, and they must keep passing unchanged.

@@ -19,24 +19,30 @@
     private static final ModConfigSpec.IntValue MAX_AE2_INSCRIBER_OPERATIONS_PER_CRAFT;
     private static final ModConfigSpec.IntValue MAX_EXTENDEDAE_OPERATIONS_PER_CRAFT;
     private static final ModConfigSpec.ConfigValue<String> MAX_EXACT_OPERATIONS;
+    // Largest power of ten accepted after an 'e' in maxOperationsPerBatch, so a typo cannot ask for a
+    // number with millions of digits.
+    private static final int MAX_EXACT_EXPONENT = 4096;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.push("exactRecipeBatches");
-        // Stored as a string so the limit can exceed any primitive range.
+        // Stored as a string so the limit can exceed any primitive range. Underscores between digits and a
+        // power-of-ten suffix keep very large limits readable, e.g. "1_000_000" or "1e30".
         MAX_EXACT_OPERATIONS = builder
                 .comment("Exact arithmetic batch limit for supported Mekanism/AE recipe controllers. "
-                        + "Decimal integer string; 0 uses provider/input/output/energy bounds without a primitive cap.")
+                        + "Decimal integer string; 0 uses provider/input/output/energy bounds without a primitive cap. "
+                        + "Underscores may separate digits (1_000_000) and an e suffix multiplies by a power of "
+                        + "ten (5e12 = 5000000000000, exponent at most " + MAX_EXACT_EXPONENT + ").")
                 .define("maxOperationsPerBatch", "0", value -> {
                     // The validator rejects anything that is not a String.
                     if (!(value instanceof String text)) {
                         return false;
                     }
                     try {
-                        // Accepts any text BigInteger can parse whose sign is not negative, so
-                        // "+5" and "-0" both pass.
-                        return new BigInteger(text).signum() >= 0;
+                        // Accepts anything the shared parser reads as a non-negative value, so "+5", "-0",
+                        // "1_000" and "2e9" all pass.
+                        return parseExactLimit(text).signum() >= 0;
                     } catch (NumberFormatException ignored) {
                         return false;
                     }
@@ -83,10 +89,10 @@
     }
 
     public static BigInteger limitExactBatch(BigInteger upper) {
-        // The string is parsed again on every call. A value of 0 means no cap and returns upper
-        // unchanged; otherwise the smaller value is returned. With upper 500, "200" gives 200 and
-        // "0" gives 500.
-        BigInteger configured = new BigInteger(MAX_EXACT_OPERATIONS.get());
+        // The string is parsed again on every call, by the same parser the validator uses. A value of 0
+        // means no cap and returns upper unchanged; otherwise the smaller value is returned. With upper
+        // 500, "200" gives 200, "2e2" gives 200 and "0" gives 500.
+        BigInteger configured = parseExactLimit(MAX_EXACT_OPERATIONS.get());
         return configured.signum() == 0 ? upper : upper.min(configured);
     }
 
@@ -105,4 +111,43 @@
     public static int maxExtendedAeOperationsPerCraft() {
         return MAX_EXTENDEDAE_OPERATIONS_PER_CRAFT.get();
     }
+
+    private static BigInteger parseExactLimit(String text) {
+        // Plain decimal text takes the same BigInteger path as before; an optional e/E suffix
+        // multiplies by a bounded power of ten. Every failure is a NumberFormatException.
+        int exponentIndex = text.indexOf('e');
+        if (exponentIndex < 0) {
+            exponentIndex = text.indexOf('E');
+        }
+        String mantissa = exponentIndex < 0 ? text : text.substring(0, exponentIndex);
+        BigInteger value = new BigInteger(stripDigitSeparators(mantissa));
+        if (exponentIndex < 0) {
+            return value;
+        }
+        int exponent = Integer.parseInt(stripDigitSeparators(text.substring(exponentIndex + 1)));
+        if (exponent < 0 || exponent > MAX_EXACT_EXPONENT) {
+            throw new NumberFormatException("Exponent out of range 0.." + MAX_EXACT_EXPONENT + ": " + text);
+        }
+        return value.multiply(BigInteger.TEN.pow(exponent));
+    }
+
+    private static String stripDigitSeparators(String text) {
+        // Underscores are allowed only with a digit directly on both sides, as in Java literals.
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_') {
+                digits.append(c);
+                continue;
+            }
+            if (i == 0 || i == text.length() - 1
+                    || !Character.isDigit(text.charAt(i - 1)) || !Character.isDigit(text.charAt(i + 1))) {
+                throw new NumberFormatException("Misplaced digit separator: " + text);
+            }
+        }
+        return digits.toString();
+    }
 }
